The GET requests can carry a second number, arg1, into the reply Message next to what, but the POST request cannot. A screen that sends several JSON POSTs of the same kind, for example one per list row, gets every reply with only what set. It has to keep its own bookkeeping to tell them apart, or give each row its own what value. POST should accept the same optional arg1 and deliver it in the Message, just as the GET path does. Existing POST calls without arg1 must keep behaving exactly as they do now.

The class has three constructors, and each one starts its own thread and makes one request. The POST constructor takes what, a context, the target class, a handler, the url and a varargs list of alternating keys and values. From that list it builds a JSONObject, writes it and reads the reply. It turns the body into a bean through ToJavaBean and sends a Message whose only tag is what. Of the two GET constructors, one also takes an int arg1 and copies it into msg.arg1. The POST path has no such option, so a caller who POSTs cannot put anything besides what on the Message.

The gap is an asymmetry rather than a design choice. The header comment lists arg1 as something only the second constructor offers, and nothing in the POST flow would conflict with setting it. The Message is obtained and filled in exactly the same way on both paths. The only difference is the missing field.

The obvious way to close it is to mirror what the GET side already does: a POST constructor with an int arg1 placed right after what, the same position it has in the GET signature. I do not want a second copy of the whole thread body, though. The GET pair already shows what duplication costs, since those two bodies have drifted apart: one logs the url before reading and the other after. So the existing POST constructor becomes a one-line delegation, this(what, 0, context, obj, handler, urlpath, value), and the body moves into the new constructor, with one extra assignment msg.arg1 = arg1 next to msg.what. Passing 0 for the old form keeps its Message as it is today. Message.obtain hands out a cleared Message, so arg1 is 0 there already when nobody sets it.

I also considered adding a setter or a field for arg1 and leaving the constructors alone. But every request is fired from inside the constructor, so nothing set afterwards could reach the thread in time. A constructor parameter is the only place where the value exists before the thread starts. It also matches how the GET side exposes the same option.

Overload resolution needs care, because the class already has several constructors with similar shapes. The new signature is (int, int, Context, Class, Handler, String, String...). The existing GET-with-arg1 signature is (int, int, Context, Class, Handler, String). Java tries non-varargs candidates first. So a call with exactly those six arguments still goes to GET, and a call with one or more trailing strings can only match the new POST constructor. The same situation already exists between the old POST constructor and the plain GET one: a POST call without key/value strings resolves to GET. I keep that behaviour and document it on the new constructor. A caller who really wants an empty JSON body with arg1 can pass new String[0] explicitly, because an array argument makes the varargs constructor applicable in the first phase. The delegating call inside the old constructor passes value, which is already a String[], so it binds to the new POST constructor and never to GET.

Take a call such as Callhttp(3, 7, ctx, Bean.class, h, url, "user", "u1"). Today it does not compile, because no constructor takes two ints followed by three strings. With the new constructor it POSTs {"user":"u1"}, and if the reply parses, the handler receives a Message with what 3, arg1 7 and the bean in obj. Now take the existing form Callhttp(3, ctx, Bean.class, h, url, "user", "u1"). Today that gives what 3 with arg1 left at 0. Afterwards it goes through the delegation and sends the same body, the same logs and a Message with what 3 and arg1 explicitly 0. For the handler nothing changes.

The error handling moves over unchanged. The MalformedURLException catch still comes before the combined IOException and JSONException catch and shows the same two toasts. The body building, the "Content-type" header and the charset handling also stay as they are, since they belong to the server contract and not to this feature. The only runtime difference is one more field write before handler.sendMessage. arg1 is an effectively final constructor parameter, so the lambda can capture it the same way it already captures what.

The comments need to follow the change. The file header says the first constructor POSTs and the second copies arg1. After the change, the first two constructors POST and the second of them copies arg1, while the third and fourth send GET and the third copies arg1. The javadoc that sits on the old POST constructor moves to the new one, together with a note about arg1 and the empty-value overload. The GET javadoc says "the constructor below", which still points at the plain GET constructor, so it stays correct.

A test should check three things with a mocked or local server and a handler. The old POST form still delivers what with arg1 0. The new form delivers both what and the given arg1 together with the parsed bean. A six-argument call with two ints still issues a GET rather than a POST. One more case should send the POST with arg1 and an explicit empty array, and check that the request goes out as POST with body {}.

I leave the callers alone. Nothing else in the program calls these constructors in a way that would change, and every existing signature keeps compiling with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per constructor call on a new background thread, turns the response body
  * into an instance of the given class through ToJavaBean and sends it to the caller's Handler as a
- * Message tagged with what. The first constructor POSTs a JSON object built from key/value
- * varargs; the other two send GET, and the second also copies arg1 into the message. On any
+ * Message tagged with what. The first two constructors POST a JSON object built from key/value
+ * varargs, and the second of them also copies arg1 into the message; the other two send GET, and
+ * the third also copies arg1 into the message. On any
  * exception the handler receives no message; a toast is posted to the main thread instead, except
  * that a JSON error in either GET constructor is only printed.
  */
@@ -29,9 +30,20 @@
 public class Callhttp {
 
     /**
-     * value holds alternating keys and values. urlpath is the POST target URL.
+     * Same POST flow as the constructor below with arg1 left at 0, which is what the message held
+     * before arg1 could be given.
      */
     public Callhttp(int what, Context context, Class<?> obj, Handler handler, String urlpath, String... value) {
+        this(what, 0, context, obj, handler, urlpath, value);
+    }
+
+    /**
+     * value holds alternating keys and values. urlpath is the POST target URL. arg1 is copied
+     * into the message next to what, as the GET constructor with arg1 does. A call without any
+     * key/value strings resolves to that GET constructor instead, so an empty JSON body has to be
+     * passed as an explicit new String[0].
+     */
+    public Callhttp(int what, int arg1, Context context, Class<?> obj, Handler handler, String urlpath, String... value) {
         //new thread to connect server
         new Thread(() -> {
             HttpURLConnection connection;
@@ -77,6 +89,9 @@
                 // Message.obtain takes a pooled Message; handler.sendMessage below delivers it on
                 // the thread of the handler's Looper.
                 Message msg = Message.obtain();
+                // arg1 is 0 when the constructor without it was used, the same value a freshly
+                // obtained Message already holds.
+                msg.arg1 = arg1;
                 msg.what = what;
                 // Fills a new instance of obj through its setters; a body that is not a JSON
                 // object throws JSONException here, so no message is sent.
